Saving credentials in bulk loses track of the active account. saveAllCredentials writes every entry it receives as inactive, so if the account currently in use is among them, it is no longer marked active, although the call reports success. A later lookup of the active credentials for that host and actor type then has nothing to return.

A bulk save should leave the active account as it was, whichever host and actor type it belongs to. Entries that were not active should stay inactive, and rows that are not stored yet should still not be created by this call.

saveAllCredentials takes a map from HostData to lists of credentials, encrypts each entry and builds a CredentialsEntity for it with active hard-coded to false. The whole list then goes to dao.update. The comment above that call says that the update matches rows by a four-column key and changes only rows that already exist. The active flag is therefore not part of the match but part of what gets written, so every matched row ends up inactive, including the one that was active before.

The cause is that the method has no information about the flag. The incoming Credentials go through the encoder and into the entity, and the flag is supplied separately as a constructor argument. Nothing in the input says which entry is active, and the method does not ask the database either. It simply picks a constant, and that constant is wrong for the active row.

Take a contour "prod" with actor type "client" and two stored rows, a@example.com active and b@example.com inactive. If both are passed to saveAllCredentials with unchanged codes, the present lines build both entities with active = false, and after dao.update neither row is active. With the new lines, the stored active credentials for that HostData are those of a@example.com, so its entity gets active = true, while b@example.com still gets active = false. The flags after the save equal the flags before it.

The flag has to come from storage, so I read it before building the entities. dao.active takes a contour name and an actor type and gives back an entity or null. The current host from HostManager is not enough as its argument, because the map can hold several HostData keys and the active row may sit under a contour other than the current one. I therefore go through dao.all(), keep one row per distinct host, and ask dao.active for each of them. The result is a map from HostData to the stored, still encrypted credentials, and hosts without an active row are simply absent from it.

I considered asking dao.active directly for each key of the incoming map. That needs the contour name and actor type out of a HostData, and this code never reads them back from one; allByContours only builds a HostData from an entity's contourName and actorType. Starting from the stored rows uses exactly those two properties, and it costs nothing in correctness: a host that has no stored rows has nothing to update and no flag to preserve. Since allByContours builds the same key, I move that construction into one small helper, so that the grouping and the new lookup cannot drift apart.

Another option is to call dao.update as today and then mark the previous active row again. That leaves a moment in which no row is active, and it needs a second write that can fail on its own. Putting the right flag into the entities keeps a single dao.update call, and the flag is correct as soon as that call is done.

An entry counts as the active one when its encrypted code and its email, as they come out of the encoder, equal those of the stored active row under the same HostData. I compare encoded values on purpose, because the existing comment says the encrypted code must equal the stored one for a row to match. Contour name, actor type, code and email are probably the four key columns, so the flag decision and the update should agree on which row is meant. If an entry carries a different code, it does not get the flag, but the update does not match the stored active row either, so that row keeps its flag untouched.

Some inputs need no special treatment. An empty map still leads to an update with an empty list. If the active account is missing from the map, its row is not written at all, as today. When no row is active anywhere, the lookup map is empty, the comparison receives null, and every entity is built with active = false, which is the present result. Rows that do not exist yet are still not created, because the write remains dao.update; that limit is already documented, and I leave it alone.

The price is some extra reading: one dao.all() call plus one dao.active call per distinct host. A device probably holds only a handful of contours, so this is small. The header already says that DAO calls run synchronously, so the threading expectations for callers do not change. The comment above dao.update says each row is set to inactive, which becomes false, so it has to be reworded, and the header gets a sentence about the flag. No new dependency is needed: the Dagger factory builds this class from the DAO, the host manager and the encoder, and that stays sufficient.

A test should store two accounts under one host, make one active, pass both to saveAllCredentials, and check that the same one is active afterwards and the other is not. A second case should put the active account under a host other than the one HostManager reports, since a lookup by current host alone would miss it. A third should use the same email and code under two hosts with only one active, to pin down that the flag does not spread to the other contour.

@@ -1,7 +1,8 @@
 /*
  * Stores credentials locally through CredentialsDao, encrypting them with the injected encoder on
  * the way in and decrypting them on the way out. Most lookups and writes are scoped to the host
- * name and actor type that HostManager reports at the moment of the call. Every DAO call runs
+ * name and actor type that HostManager reports at the moment of the call. A bulk save covers any
+ * host and leaves the active flag on the row that already has it. Every DAO call runs
  * synchronously before a Resource is wrapped with just(), and active() returns its value directly
  * without a Resource.
  */
@@ -44,7 +45,7 @@
      */
     override fun allByContours(): LiveData<Resource<Map<HostData, List<Credentials>>>> {
         val grouped = dao.all().groupBy({ entity ->
-            HostData(entity.contourName, entity.actorType)
+            entity.toHostData()
         }, { entity ->
             encoder.decrypt(entity.toCredentials())
         })
@@ -72,19 +73,27 @@
         return Resource.success(Unit).just()
     }
 
+    /**
+     * Updates stored rows in bulk without changing which of them is active: the active row of each
+     * host keeps its flag, every other passed row is written as inactive.
+     */
     override fun saveAllCredentials(credentials: Map<HostData, List<Credentials>>): LiveData<Resource<Unit>> {
+        // Read before the update, which overwrites the flag of every row it matches.
+        val activeByHost = activeCredentialsByHost()
         val entities = credentials.flatMap { (hostData, credentialsList) ->
+            val activeCredentials = activeByHost[hostData]
             credentialsList.map { c ->
                 val encodedCredentials = encoder.encrypt(c)
                 CredentialsEntity(
                     encodedCredentials,
                     hostData,
-                    active = false
+                    active = encodedCredentials.hasSameCodeAndEmail(activeCredentials)
                 )
             }
         }
-        // @Update matches rows by the four-column key and changes only existing ones, setting each
-        // to inactive; the encrypted code must equal the stored one for a row to match.
+        // @Update matches rows by the four-column key and changes only existing ones; the encrypted
+        // code must equal the stored one for a row to match. The active flag above is decided on
+        // encrypted values too, so an entry that misses the active row leaves its flag untouched.
         dao.update(entities)
         return Resource.success(Unit).just()
     }
@@ -104,4 +113,31 @@
         }
     }
 
+    /**
+     * Active credentials of every stored host, still encrypted as they are in the table. Hosts
+     * without an active row are absent from the result.
+     */
+    private fun activeCredentialsByHost(): Map<HostData, Credentials> {
+        val activeByHost = mutableMapOf<HostData, Credentials>()
+        dao.all()
+            .distinctBy { entity -> entity.toHostData() }
+            .forEach { entity ->
+                dao.active(entity.contourName, entity.actorType)?.let { active ->
+                    activeByHost[entity.toHostData()] = active.toCredentials()
+                }
+            }
+        return activeByHost
+    }
+
+    private fun CredentialsEntity.toHostData(): HostData {
+        return HostData(contourName, actorType)
+    }
+
+    /**
+     * Both sides must be encrypted.
+     */
+    private fun Credentials.hasSameCodeAndEmail(other: Credentials?): Boolean {
+        return other != null && code == other.code && email == other.email
+    }
+
 }
